Picking a video skips the check that a picked image gets. An image is test-decoded first. If it is broken, the user sees the "文件已损坏" dialog and can pick again. Any video, including an empty, truncated or unreadable one, goes straight to ProcessActivity_, which then has to cope with a file it cannot use.

Videos should get the same gate. A file that cannot be opened as a video, or that reports no usable duration or frame size, should raise the same dialog and lead back to the picker. Damaged videos should not be deleted. Valid videos should reach processing exactly as they do today.

When the picker returns with request code 3002, onActivityResult reads MEDIA_SELECT_TYPE and takes the first entry of RESULT_LIST. A type of 0 sends the path through checkImage. checkImage does a bounds-only decode and, if outWidth or outHeight stays at -1, shows the "文件已损坏" dialog and deletes the file. Any other type (other than -1, which finishes the activity) builds an Intent to ProcessActivity_ with the path and "video", starts it, and sets bSelected. Nothing about the video is looked at first.

This is the gap. A zero-byte recording left behind by an interrupted capture, a half-copied file, or something the picker shows as a video but the platform cannot parse is handed to the processing screen as if it were fine. The image path already shows the intended behaviour: refuse, tell the user, put them back in the picker. The video path should follow it.

The cheapest check for a video, like the bounds decode for images, is to read container metadata without decoding frames. MediaMetadataRetriever is part of the platform the file already builds on. setDataSource(filePath) opens the file and throws IllegalArgumentException or RuntimeException when it cannot. After that, extractMetadata gives strings for METADATA_KEY_HAS_VIDEO, METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT.

I will count a video as readable only if all of these hold. The path is a regular file with non-zero length. setDataSource succeeds. The has-video key is present, since the platform documents its presence as meaning the media contains video. Duration, width and height all parse to values greater than zero.

I considered calling getFrameAtTime to be sure a frame decodes. It is much slower, can stall the main thread on long or remote-backed files, and goes further than the image check, which also reads only headers. Metadata is the matching level of strictness.

Since the retriever returns strings that may be null or odd, I will parse them through a small helper. It maps null or non-numeric text to 0, so a missing value simply fails the "greater than zero" test instead of throwing NumberFormatException out of onActivityResult.

The retriever has to be released whatever happens. I will do that in a finally block around the whole probe. On newer SDK levels release() is declared to throw IOException, while on older ones it throws nothing. Catching Exception around the call compiles under both and only logs, because a failed release says nothing about whether the file is usable.

The existence and length test runs before the retriever is created. That keeps the empty-file case cheap and clear in the log, and avoids relying on how a given device's retriever reports a zero-byte file.

For a video that fails, I will show the same dialog with the same text and the same button behaviour: reopen the picker with mediaList and request code 3002, and set bShow. I will not delete the file. Utils.deleteImage is named for images and probably removes the entry through the image side of the media store, so reusing it on a video is unverified. A file the retriever rejects may also still play in another app. That makes deletion a much larger step for videos than for an undecodable image. The image branch keeps deleting exactly as before, and its comment about deleting right after the dialog stays true.

To avoid a second copy of the dialog lambda and of the ProcessActivity_ intent, I will move both into small private methods. checkImage and the new video check then differ only in how they decide. The forwarding helper still puts "path" and "mediatype" with the values "image" or "video", starts ProcessActivity_, and sets bSelected afterwards, so the receiving activity gets the same extras as today.

The dialog helper keeps the comment explaining why bShow is set. The mediaType field comment, which says any other value except -1 sends the file on as video, becomes false and must say the file now goes through the video check. The class comment describing how an image is checked gains a sentence about videos.

The resume and flag logic stays correct. After a rejected video, onActivityResult returns with bSelected still false. bShow is already true from the first resume, so the following onResume opens nothing, exactly as after a rejected image, and the dialog's button is what reopens the picker. After an accepted video, bSelected is set inside the forwarding helper, so the next onResume resets both flags as before. Returning from ProcessActivity_ then reopens the picker.

Two examples. A picked video at a path whose file has length 0 is forwarded today with mediatype "video". With the check, isFile is true but length is 0, so the probe returns false before the retriever is created. The dialog appears, the file stays on disk, and bSelected remains false. A normal clip whose metadata reads has-video "yes", duration "5230", width "1920" and height "1080" parses to 5230, 1920 and 1080. All are positive, so it is forwarded with "path" set to its file path and "mediatype" set to "video", the same as today.

Some edge cases. A file the picker lists as video but which is only an audio container has no has-video key and is rejected. A file whose duration key is missing gets 0 from the helper and is rejected. A rotated clip reports width and height in unswapped order, but both are still positive, so it passes. The -1 type branch, the null-data branch and the call to super.onActivityResult are untouched. The only other user of the class is the generated subclass, which sees no signature change.

A test should pin down several cases. An empty file is rejected without creating a retriever. A file that makes setDataSource throw is rejected and the retriever is still released. A valid clip produces exactly the "path" and "mediatype" extras and sets bSelected. A rejected video leaves the file in place, shows the dialog once, and pressing its button reopens the picker with request code 3002.

@@ -4,13 +4,16 @@
  * closes if the request returns false. bShow and bSelected make onResume open the picker once per
  * visit: after a file is forwarded, coming back from ProcessActivity_ opens the picker again. An
  * image is first checked with a bounds-only decode; if that fails, a dialog is shown, the file is
- * deleted, and the dialog's button reopens the picker.
+ * deleted, and the dialog's button reopens the picker. A video is first opened with
+ * MediaMetadataRetriever and must report a video track, a positive duration and a positive frame
+ * size; if it does not, the same dialog is shown but the file is kept.
  */
 package com.solrotra.zcam.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.util.Log;
 import android.view.Window;
 
@@ -19,6 +22,7 @@
 import com.solrotra.zcam.R;
 import com.solrotra.zcam.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +43,7 @@
     List<Photo> mediaList = new ArrayList<>();
     /**
      * Read from MEDIA_SELECT_TYPE: 0 sends the file through checkImage, any other value except -1
-     * sends it on as video.
+     * sends it through checkVideo.
      */
     int mediaType = 0;
     boolean bShow = false;
@@ -104,13 +108,8 @@
 
                 if (mediaType == 0)
                     checkImage(filePath);
-                else {
-                    Intent intent = new Intent(this, ProcessActivity_.class);
-                    intent.putExtra("path",filePath);
-                    intent.putExtra("mediatype","video");
-                    startActivity(intent);
-                    bSelected = true;
-                }
+                else
+                    checkVideo(filePath);
             }
             else
                 finish();
@@ -129,23 +128,108 @@
 
         if (options.outWidth == -1 || options.outHeight == -1)
         {
-            Utils.showMaterialDialog(this, "文件已损坏", (dialog, which) ->
-            {
-                // Reopens the picker when the dialog's button is pressed and marks it as shown so
-                // onResume does not open a second one.
-                com.github.hyr0318.mediaselect_library.ui.MediaSelectActivity.openActivity(MediaSelectActivity.this,1,mediaList,3002);
-                bShow = true;
-            });
+            showDamagedDialog();
             // The file is deleted right after the dialog is shown, without waiting for the button.
             Utils.deleteImage(this, filePath);
         }
         else
         {
-            Intent intent = new Intent(this, ProcessActivity_.class);
-            intent.putExtra("path", filePath);
-            intent.putExtra("mediatype","image");
-            startActivity(intent);
-            bSelected = true;
-        }
+            forwardToProcess(filePath, "image");
+        }
+    }
+
+    private void checkVideo(String filePath)
+    {
+        if (isVideoReadable(filePath))
+        {
+            forwardToProcess(filePath, "video");
+        }
+        else
+        {
+            // Unlike a damaged image, the video is left in place: Utils.deleteImage is meant for
+            // images, and a video the retriever cannot open may still play elsewhere.
+            showDamagedDialog();
+        }
+    }
+
+    /**
+     * Reads the container metadata without decoding frames. The file counts as readable only if
+     * it exists, is not empty, reports a video track, and has a positive duration, width and
+     * height.
+     */
+    private boolean isVideoReadable(String filePath)
+    {
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0)
+        {
+            Log.d(TAG, "Video missing or empty: " + filePath);
+            return false;
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try
+        {
+            retriever.setDataSource(filePath);
+            // The platform only sets this key when the media contains video content.
+            String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+            long duration = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            long width = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            long height = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            Log.d(TAG, "hasVideo: " + hasVideo + ", duration: " + duration + ", size: " + width + "x" + height);
+            return hasVideo != null && duration > 0 && width > 0 && height > 0;
+        }
+        catch (RuntimeException e)
+        {
+            // setDataSource throws IllegalArgumentException or RuntimeException for a file it
+            // cannot open or parse.
+            Log.d(TAG, "Video unreadable: " + filePath, e);
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                retriever.release();
+            }
+            catch (Exception e)
+            {
+                Log.d(TAG, "Retriever release failed", e);
+            }
+        }
+    }
+
+    // A missing or non-numeric value counts as 0 so that it fails the positive checks.
+    private static long parseMetadata(String value)
+    {
+        if (value == null)
+            return 0;
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private void forwardToProcess(String filePath, String mediaTypeName)
+    {
+        Intent intent = new Intent(this, ProcessActivity_.class);
+        intent.putExtra("path", filePath);
+        intent.putExtra("mediatype", mediaTypeName);
+        startActivity(intent);
+        bSelected = true;
+    }
+
+    private void showDamagedDialog()
+    {
+        Utils.showMaterialDialog(this, "文件已损坏", (dialog, which) ->
+        {
+            // Reopens the picker when the dialog's button is pressed and marks it as shown so
+            // onResume does not open a second one.
+            com.github.hyr0318.mediaselect_library.ui.MediaSelectActivity.openActivity(MediaSelectActivity.this,1,mediaList,3002);
+            bShow = true;
+        });
     }
 }
